The download list binds to the download service every time its view is created, but only unbinds when the fragment itself is destroyed. When the view is torn down and rebuilt, for example from the back stack, the binding outlives the list it feeds. Unbinding should follow the view's lifetime.

Today onViewCreated starts and binds DownloadService and sets isBound to true. The only unbind is in onDestroy. A fragment's view can be destroyed and recreated many times while the fragment object survives, for example when it sits on the back stack or in a pager. Each new view runs onViewCreated again and calls bindService again. Meanwhile the previous binding is still open, because nothing between onDestroyView and the next onViewCreated releases it. While the fragment has no view, the service stays bound to it, and progress reports keep arriving through onProgressUpdated and onFinished. Those reports become messages 1 and 2 on handler, which then works on the listView and footerView of a layout that is no longer shown.

The fix is to pair the unbind with the bind. That means moving it into onDestroyView, the counterpart of onViewCreated, and keeping the isBound check there. Another option is to bind once in onCreate and leave the unbind in onDestroy. I am not taking it because the binding feeds this list's view and footer, so it should exist exactly while they do. startService stays before bindService, so the service still keeps running across the gap between views, as the existing comment says. The same teardown should also drop any progress or finish messages already queued on handler. Those messages would otherwise reach the list that is being discarded. handler is what Message.obtain targets, so it is a Handler and removeMessages applies to it. I also need to update the class comment that says onDestroy does the unbinding.

Edge cases: onDestroyView always comes before onDestroy, so a fragment being removed for good still unbinds exactly once. If no view was ever created, onDestroyView does not run and isBound stays false. The serviceConnection object is reused on rebinding, since onViewCreated only creates it when it is null. That probably matters to ActivityTask, which checks serviceConnection for null.

Example: the fragment is shown, replaced with addToBackStack, then popped back. Today that gives bind, then bind again with no unbind in between, and one unbind at the very end. With the new lines it gives bind, unbind when the first view is destroyed, bind for the new view, and unbind when that view goes. A lifecycle test should check that binds and unbinds match after every view destruction. It should also check that no message 1 or 2 is pending on handler once the view is gone.

@@ -3,7 +3,8 @@
  * with a non-selectable footer and a ListItemAdapter over items, then starts and binds
  * DownloadService through a ServiceConnectionDispatcher. The service reports progress and
  * completion through the TaskListener methods, which turn each report into a message on handler.
- * isBound records the bind made in onViewCreated so that onDestroy unbinds it.
+ * isBound records the bind made in onViewCreated so that onDestroyView unbinds it, keeping the
+ * binding tied to the view's lifetime even when the view is rebuilt while the fragment lives on.
  */
 package com.ralrofen.beautyleg.user;
 
@@ -93,14 +94,19 @@
 	}
 	  	
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
+    	// Pairs with the bind in onViewCreated, which runs again each time the view is rebuilt while
+    	// the fragment survives (back stack, pager), so the binding must end with the view.
     	// Stays false when onViewCreated never ran, so a fragment that never bound does not try to
     	// unbind.
     	if (isBound) {
 			getActivity().unbindService(serviceConnection);
 			isBound = false;
 		}
-        super.onDestroy();
+		// Progress and finish reports already queued would otherwise update the discarded list.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+        super.onDestroyView();
     }
 	
 	@Override
